The full-screen gallery can only be paged by touch: a drag or fling moves to the next or previous image. On a device driven by a D-pad or a hardware keyboard there is no way to page through an album. The view never takes focus, so arrow keys never reach it.

Left/right arrows and page up/down should turn one page back or forward, behaving like a swipe, including the end-of-album message. Home and End should jump to the first and last image. The activity should hear about these moves exactly as it does for swipes.

Today the view responds to one input path, onTouchEvent. It feeds the GestureDetector, and the detector's onScroll and onFling callbacks move the pages and call turnPage. Nothing in the class overrides a key callback, and the constructor never makes the view focusable. A FrameLayout is not focusable by default, so key events go to whatever else holds focus, or to nothing. On a TV box or with a keyboard, the only way to change the image is through other widgets in the activity.

turnPage already does everything a key press needs. It takes a direction of 1, -1 or 0 and checks the new position against 0 and mAlbumInfo.count. At either end it shows the no_next_images or no_prev_images toast. Otherwise it rotates the three pages, binds the new neighbour, tells the listener through onPageScrolled, and animates mScrollOffset back to 0.

When a key triggers the turn, mScrollOffset is 0 to begin with. The line that adds direction * getWidth() leaves every page exactly where it sat before the rotation, and the animated layoutPages(true) slides the new current page into place. A key turn therefore gets the same slide as a short swipe, with no extra animation code. I keep that logic in one place rather than writing a second page-turning routine for keys.

The change has five parts. The constructor calls setFocusable(true) so the view can receive keys. I deliberately do not make it focusable in touch mode: that would let a tap pull focus away from other widgets in the activity, and a D-pad or keyboard press leaves touch mode anyway.

A new onKeyDown maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to turnPage(1), and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to turnPage(-1). Both return true even when the album end produces the toast. That matches the touch behaviour, and it stops a left press on the first image from moving focus out of a full-screen gallery. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to position 0 and to mAlbumInfo.count - 1. Every other key falls through to super.onKeyDown, so back, volume and menu keys behave as before.

Listener notification needs care. A swipe calls onScrollStarted once per drag and then onPageScrolled once the page changes. The activity probably uses onScrollStarted to react to the user taking over, for example by stopping a running slideshow. Key navigation should look the same to it, so each key turn calls onScrollStarted before turnPage.

To avoid a third copy of the null-checked listener call, I move it into a small private helper that both the gesture's onScroll and the key path use. The helper also becomes the single place where "user started moving" is announced.

For Home and End I do not use turnPage, because it only moves one step. I use resetPages(position, true), the same call the activity makes when a thumbnail is picked: it rebinds all three pages and fades the current one in. resetPages does not notify the listener, so the jump helper calls onPageScrolled afterwards, as turnPage does for a one-page move. The activity can then keep its thumbnail strip and any other position-dependent state in step.

The jump does nothing when the target equals mPosition, so pressing Home on the first image neither fades the image nor fires the callbacks. It also does nothing when the target is negative, which happens for an empty album where count - 1 is -1. Keys arriving while mDragging is true are passed on to super and not handled. Otherwise a key turn in the middle of a drag would reset mScrollOffset under the finger, and the ACTION_UP handling in onTouchEvent would then act on a stale offset.

Take an album with count 10 shown at position 3. Pressing DPAD_RIGHT today does nothing to the gallery. With the change, turnPage(1) computes newPosition 4, which lies inside 0..9, rotates the pages, reports onPageScrolled(4), and slides the new page in from the right.

From position 9, DPAD_RIGHT gives newPosition 10. That is not below count, so the toast with no_next_images appears and the position stays 9. MOVE_END pressed at position 3 calls resetPages(9, true) and reports onPageScrolled(9). Pressed again at 9, it is a no-op.

Holding an arrow key delivers repeated onKeyDown events. Each one turns a single page, and layoutPages cancels the running slide before starting the next, so fast repeats snap forward one page at a time rather than queueing animations. That seems right for browsing.

A test should send DPAD_RIGHT and DPAD_LEFT key events to the gallery and assert getPosition() moves by one. It should check that the position stays put at either end, and that MOVE_HOME and MOVE_END land on 0 and count - 1 with the listener told the new position. The existing tests that call resetPages and read getPosition are untouched.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 /**
  * Shows an album's images full screen, one page at a time. A horizontal drag moves the pages with
  * the finger; a fling, or a drag past half the width, goes on to the next or previous page.
+ * With a D-pad or keyboard, left/right and page up/down turn the page, and home/end jump to the
+ * first and last images.
  */
 public class ImageGalleryView extends FrameLayout {
 
@@ -52,6 +55,8 @@
 			mPages[i] = LayoutInflater.from(context).inflate(R.layout.gallery_page, this, false);
 			addView(mPages[i]);
 		}
+		// Focusable so that D-pad and keyboard presses reach onKeyDown.
+		setFocusable(true);
 
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -64,9 +69,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (!mDragging) {
 					mDragging = true;
-					if (mOnScrollListener != null) {
-						mOnScrollListener.onScrollStarted();
-					}
+					notifyScrollStarted();
 				}
 				mScrollOffset -= distanceX;
 				layoutPages(false);
@@ -129,6 +132,55 @@
 			}
 		}
 		return handled || super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone while a finger is dragging the pages.
+		if (mDragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			notifyScrollStarted();
+			turnPage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			notifyScrollStarted();
+			turnPage(-1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			jumpTo(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			jumpTo(mAlbumInfo.count - 1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Shows position at once with a fade and reports it as if scrolled to; nothing happens when it
+	 * is already shown or lies before the first image.
+	 */
+	private void jumpTo(int position) {
+		if (position < 0 || position == mPosition) {
+			return;
+		}
+		notifyScrollStarted();
+		resetPages(position, true);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onPageScrolled(mPosition);
+		}
+	}
+
+	private void notifyScrollStarted() {
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStarted();
+		}
 	}
 
 	@Override
